The main UGC component set (selector 1) puts the AI watermark component into the list twice, while the drama and story sets each add it once. Every list built for the main set therefore carries a second instance of a component that should exist once per player, and the watermark work is probably done twice. Each of the three sets should contain exactly one AI watermark, in last place. The components common to the start and end of every set should be kept in one place so the sets cannot drift apart again. The drama and story lists must come out as today.

The fault is in case 1 of invoke. Its array names UgcAiWatermarkComponent after UGCAppIconWatermarkComponent and then again after UGCDetailGestureComponent, as the closing entry. Each mention is a separate constructor call, so the list receives two distinct objects of the same class. Cases 2 and 3 have only one such entry, at the very end. Nothing in the comment on case 1 says that the repetition is wanted, and the contrast with the other two sets makes it look like a slip in a long hand-copied array.

What the second instance does at runtime depends on the component itself. Probably both attach to the same player and draw or listen in parallel, so the overlay may look slightly heavier and each event is handled twice. That still has to be checked on a device, but I do not need the answer to justify the change: a set made of one component per concern has no use for two of this one.

I have to decide which of the two entries goes. The drama set ends with UGCStoriesGestureComponent followed by the watermark, and the story set ends with gesture, story choice, watermark. Keeping the last entry gives the main set the same shape: gesture first, watermark after it. Keeping the earlier one would leave the main set as the only one that ends with a gesture component, and if position affects layering it would move the topmost watermark below the gesture layer. So the survivor is the final one.

Deleting a single line would cure the symptom. The reason it could happen, though, is that three arrays repeat the same opening and the same ending by hand. All of them begin with trace, play core, seek, loading and cover, in that order, and all of them end with the AI watermark. I want those two stretches written once, in a private static method called addComponentSet, so that no case mentions the watermark at all and each array holds only what sits between the shared parts.

UGCInteractionComponent and UGCErrorStateComponent are also common to the three sets, and I considered moving them too. They come after the introduction component, which differs per set, so sharing them would mean passing the introduction as a separate argument and splitting each set into more pieces. Leaving them in the arrays keeps the helper simple: a fixed head, the caller's components, a fixed tail. Another route would be to skip any class already present in the list, but that would hide mistakes and would also change what happens when the incoming list already holds components, which nobody asks for.

Take selector 1 with an empty list. Today the list ends up with fifteen entries: the AI watermark is at position thirteen, UGCDetailGestureComponent at fourteen and another AI watermark at fifteen. With the new code there are fourteen: the five playback components, the eight that case 1 passes, with UGCDetailGestureComponent now at thirteen, and the one watermark at fourteen. Everything up to UGCAppIconWatermarkComponent at twelve keeps its place.

Take selector 2 with an empty list for comparison. Today it yields ten entries, from UGCTraceComponent to UgcAiWatermarkComponent. Afterwards it yields five shared ones, the four in its array and the watermark, again ten and in the same order. Selector 3 likewise stays at eleven, with UGCStoryChoiceComponent just before the watermark. A list that already has content keeps it at the front, assuming addAllArray appends as its name suggests.

Two details shift without affecting the resulting lists. The components in a case's array are now constructed before the shared playback ones, because the array is built before the helper runs, whereas today construction follows list order. That matters only if a constructor depends on an earlier one having run, which is unlikely but worth a quick look. The helper also calls addAllArray three times where there was one call, which is equivalent for an ordinary mutable list. The null check on the list stays in each case ahead of any construction, so a null input still fails before a component is created.

The public surface does not move. The constructors and the selector numbers keep their meaning, and the callers I know of pass 8, 24 and 28, none of which reaches a component set. The comment on case 1 says the components go straight to CollectionUtilsKt.addAllArray, which stops being true, so it has to name the helper instead. The helper's own comment should warn that passing a shared component again would add it twice.

A test should invoke selectors 1, 2 and 3 on an empty ArrayList and compare the classes of the entries, in order, with the expected sequence. For each set it should also assert that exactly one entry is a UgcAiWatermarkComponent and that it is the last. Invoking the same selector on two lists and checking that they share no instance would pin the fresh creation on each call. Whether these components can be constructed in a plain unit test still has to be checked.

@@ -66,16 +66,10 @@
                 // Calling getClass throws NullPointerException for a null input, so this call and
                 // the matching calls in later cases reject null before any other work.
                 list.getClass();
-                ComponentRegistry componentRegistry = ComponentRegistry.INSTANCE;
                 // The main UGC component set. The components are created fresh on each invoke and
-                // passed in the written order, together with the list, to
-                // CollectionUtilsKt.addAllArray.
+                // passed in the written order, together with the list, to addComponentSet, which
+                // puts the components shared by all sets around them.
                 Component2[] components = {
-                        new UGCTraceComponent(),
-                        new UGCPlayCoreComponent(),
-                        new UGCSeekComponent(),
-                        new UGCLoadingComponent(),
-                        new UGCCoverComponent(),
                         new UGCIntroductionComponent(),
                         new UGCInteractionComponent(),
                         new UGCErrorStateComponent(),
@@ -83,61 +77,42 @@
                         new UGCWatermarkDimComponent(),
                         new UGCWatermarkBrightComponent(),
                         new UGCAppIconWatermarkComponent(),
-                        new UgcAiWatermarkComponent(),
-                        new UGCDetailGestureComponent(),
-                        new UgcAiWatermarkComponent()
+                        new UGCDetailGestureComponent()
                 };
-                componentRegistry.getClass();
-                CollectionUtilsKt.addAllArray(list, components);
+                addComponentSet(list, components);
                 return Unit.a;
             }
 
             case 2: {
                 List list = (List) input;
                 list.getClass();
-                ComponentRegistry componentRegistry = ComponentRegistry.INSTANCE;
                 // Like case 1, but uses DramaUgcIntroductionComponent for the introduction and
                 // UGCStoriesGestureComponent for gestures. It leaves out the menu option, dim,
                 // bright and app icon watermark components and the detail gesture component.
                 Component2[] components = {
-                        new UGCTraceComponent(),
-                        new UGCPlayCoreComponent(),
-                        new UGCSeekComponent(),
-                        new UGCLoadingComponent(),
-                        new UGCCoverComponent(),
                         new DramaUgcIntroductionComponent(),
                         new UGCInteractionComponent(),
                         new UGCErrorStateComponent(),
-                        new UGCStoriesGestureComponent(),
-                        new UgcAiWatermarkComponent()
+                        new UGCStoriesGestureComponent()
                 };
-                componentRegistry.getClass();
-                CollectionUtilsKt.addAllArray(list, components);
+                addComponentSet(list, components);
                 return Unit.a;
             }
 
             case 3: {
                 List list = (List) input;
                 list.getClass();
-                ComponentRegistry componentRegistry = ComponentRegistry.INSTANCE;
                 // Story set: StoriesIntroductionComponent for the introduction and
                 // UGCStoriesGestureComponent for gestures, plus UGCStoryChoiceComponent, which
                 // neither of the other sets includes.
                 Component2[] components = {
-                        new UGCTraceComponent(),
-                        new UGCPlayCoreComponent(),
-                        new UGCSeekComponent(),
-                        new UGCLoadingComponent(),
-                        new UGCCoverComponent(),
                         new StoriesIntroductionComponent(),
                         new UGCInteractionComponent(),
                         new UGCErrorStateComponent(),
                         new UGCStoriesGestureComponent(),
-                        new UGCStoryChoiceComponent(),
-                        new UgcAiWatermarkComponent()
+                        new UGCStoryChoiceComponent()
                 };
-                componentRegistry.getClass();
-                CollectionUtilsKt.addAllArray(list, components);
+                addComponentSet(list, components);
                 return Unit.a;
             }
 
@@ -294,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Adds one component set to the list: the playback components that every set starts with, then
+     * the given components in their own order, then a single AI watermark component. A shared
+     * component must not be passed in again, or the list would hold it twice.
+     */
+    private static void addComponentSet(List list, Component2[] components) {
+        ComponentRegistry.INSTANCE.getClass();
+        Component2[] playbackComponents = {
+                new UGCTraceComponent(),
+                new UGCPlayCoreComponent(),
+                new UGCSeekComponent(),
+                new UGCLoadingComponent(),
+                new UGCCoverComponent()
+        };
+        Component2[] watermarkComponents = {new UgcAiWatermarkComponent()};
+        CollectionUtilsKt.addAllArray(list, playbackComponents);
+        CollectionUtilsKt.addAllArray(list, components);
+        CollectionUtilsKt.addAllArray(list, watermarkComponents);
+    }
 }
